When a user picks a listing to grab, the confirm popup only asks "是否抢房？". It says nothing about what the grab costs or how much gold is left, although the screen already fetches both figures. People agree to spend gold without seeing the price at the moment they decide.

The popup should state the gold deduction and the current balance, and warn when the balance is lower than the deduction. The warning must not block the grab; confirming still works as it does today. If the figures are not known yet, the popup should ask the plain question as before.

The select callback passes the fixed text "是否抢房？" to showConfirmPop, and the confirm action goes straight to getRobHousesRequest with the item's rrjuId. So the last thing the user reads before spending gold carries no amount at all. Yet the successful branch of the gold fetch already has both it.deduction and it.balance in hand. The need is simply to bring those two figures to the place where the decision is made.

I could read the figures back from the view models, since deduction and jinbi are set there. I prefer not to, because those are display fields and I would have to check what they hold before the first fetch succeeds. If one of them starts at a zero, the popup would announce a free grab or an empty purse as if it were fact. Two nullable fields in the activity, mGoldBalance and mGoldDeduction, make "not known yet" explicit. They are filled in the same block that writes the view models, from the same bean, so they follow the figures written there.

The wording goes into its own function, getRobHousesHint, rather than into the argument list of showConfirmPop. That call is already dense, and the text now has three forms: the plain question, the question with figures, and the question with figures and a warning. The function is called inside the select callback, so the text is built each time the popup opens and uses the latest figures rather than those from when the adapter was set up.

I store the figures as strings and parse them with toBigDecimalOrNull. The present code already turns both into text with string templates, which tells me nothing certain about their declared types, and a template turns a missing value into the word "null". Parsing deals with both matters: anything that is not a number yields null and the function returns the plain question, and numbers are compared as numbers. Comparing the strings directly would be wrong, since "12" sorts before "5". Using toPlainString keeps a large floating value from appearing in exponent form.

Take a deduction of 5 and a balance of 12. Today the popup says "是否抢房？" and nothing more. With the new text it says "是否抢房？", then on a second line "本次扣除5金币，当前余额12金币". With a balance of 3 and the same deduction, today's popup is again the bare question, while the new one shows "本次扣除5金币，当前余额3金币" followed by a third line, "余额不足，可能无法抢房". A balance equal to the deduction gives no warning, because the comparison is strictly less than.

I keep the warning advisory. The balance here is only as fresh as the last successful fetch, so the user may have topped up elsewhere since then, and the server probably has its own answer for an account that is short of gold. Disabling the confirm action on a stale figure would turn away grabs that ought to go through. The confirm lambda, the button labels and the two true arguments therefore stay exactly as they are, and the text says "可能" rather than promising a refusal.

Two cases deserve a thought. If the user selects a listing before any gold fetch has succeeded, both fields are null and the popup reads as it does today. If a later fetch fails, that branch only toasts, so the last known figures remain and the popup goes on using them, which is in line with how the view model values are treated. I am also taking deduction to be the cost of one grab; the name suggests it, but it is probably worth confirming against the server's definition.

A test should pin down the text for 12 and 5, for 3 and 5, and for equal values, and should check that a missing or non-numeric figure gives exactly "是否抢房？". It should also confirm that accepting the popup with a short balance still sends the request with the same rrjuId. The line break inside the message is worth a look on a device, since the popup probably wraps its content but I have not confirmed that. The bindings hold only the ClickProxy type, which this leaves alone.

@@ -4,7 +4,8 @@
  * NewYorkerVm and the shared MarketingMainVm. The bound ClickProxy drives the list: refresh
  * reloads the first page plus the gold balance, and loadMore fetches the next page. Both paths
  * hand the returned rows to setPagingData. The adapter's select callback opens the confirm popup,
- * whose confirm action sends the grab request with the item's rrjuId.
+ * whose confirm action sends the grab request with the item's rrjuId. Once the gold figures are
+ * known, the popup also names the deduction and the balance, and warns when the balance is short.
  */
 package com.seltetia.marketing.ui.activity
 
@@ -34,6 +35,12 @@
     private lateinit var mHousingPoolAdapter: HousingPoolAdapter
 
     /**
+     * Last fetched gold figures for the confirm popup; null until a gold request has succeeded.
+     */
+    private var mGoldBalance: String? = null
+    private var mGoldDeduction: String? = null
+
+    /**
      * getDataBindingConfig reads mNewYorkerVm and mHousingPoolAdapter, so these lateinit fields
      * must be set here first or that read throws.
      */
@@ -44,7 +51,7 @@
 
             setSelectUtils { bean ->
                 SystemPopUtils.showConfirmPop(
-                    this@NewYorkerActivity, "提示", "是否抢房？", "取消", null,
+                    this@NewYorkerActivity, "提示", getRobHousesHint(), "取消", null,
                     "抢房", { getRobHousesRequest(bean.rrjuId) },
                     true,
                     true
@@ -91,6 +98,10 @@
                     // The balance is written to the shared MarketingMainVm as well, so that view
                     // model holds the same figure as this screen.
                     mMarketingMainVm.jinbi.set("${it.balance}")
+                    // Kept here too, so the confirm popup can tell "not fetched yet" from a
+                    // real figure.
+                    mGoldBalance = "${it.balance}"
+                    mGoldDeduction = "${it.deduction}"
                 }
             } else {
                 toast((result as? HttpRequestResult.Success)?.msg)
@@ -145,6 +156,25 @@
                 mNewYorkerVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mNewYorkerVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
             }
+        }
+    }
+
+    /**
+     * 抢房确认弹窗的提示内容
+     * @return String 扣除金币和当前余额，未获取到金币信息时只询问是否抢房
+     */
+    private fun getRobHousesHint(): String {
+        val question = "是否抢房？"
+        // A figure that is missing or not a number leaves the plain question.
+        val balance = mGoldBalance?.toBigDecimalOrNull() ?: return question
+        val deduction = mGoldDeduction?.toBigDecimalOrNull() ?: return question
+        val hint = "$question\n本次扣除${deduction.toPlainString()}金币，" +
+                "当前余额${balance.toPlainString()}金币"
+        // Only a warning: the balance may be out of date, so the grab can still be confirmed.
+        return if (balance < deduction) {
+            "$hint\n余额不足，可能无法抢房"
+        } else {
+            hint
         }
     }
 
